The info line under each doubt's question is built by gluing the exam name, a bullet and the teacher name together unconditionally. When a doubt's exam id matches no exam, the row reads " • Teacher" with a stray leading bullet. A missing teacher name shows as "Exam • null", and a doubt with neither shows a bare " • null". The line should show only the names that exist, with the bullet only between two of them. When neither name is known, the info line should be hidden rather than left showing a separator and nothing else.

Today `onBindViewHolder` looks up the exam name by walking `exams` from start to end. It keeps the last exam whose id equals the doubt's `getExamId()`. It then calls `holder.info.setText(exam + " \u2022 " + model.getTeacherName())`. The local `exam` starts as `""` and stays that way when nothing matches, and the existing comment says as much: the info line then starts with the bullet, as in " • Name". The file treats that as expected behaviour, but it is really an artefact of building the string by plain concatenation.

The teacher side has the same flaw in a worse form. String concatenation turns a null `getTeacherName()` into the four characters "null". The same holds for a null `getExamName()` on a matching exam. So a doubt that has an exam but no teacher renders "Physics • null". A doubt with neither renders " • null". Doubts with only an id are clearly possible; the click handler test builds them from JSON holding nothing but `id`. Every such row would show " • null" under its question.

What I want is a small formatting rule owned by the adapter, because composing this line is the adapter's own job. The exam name and the teacher name are each optional. A part that is null or empty is skipped. The bullet, with its surrounding spaces exactly as today, appears only when both parts are present. If both are missing the result is the empty string, and the bind hides the `info` view instead of showing a blank line under the question.

One alternative is to keep the concatenation and strip a leading or trailing " • " afterwards. That is fragile: it would still need a separate check for the literal "null", and it hides the rule inside string surgery. Another alternative is to push the decision into the models. But the exam name comes from a separate list that only this adapter joins against, so the models have no way to know it. A static `formatInfo(String, String)` that takes the two resolved names and returns the line keeps the rule in one place. It can be unit-tested without inflating a view. It sits next to a package-visible constant for the separator, so the bullet text is written once.

I also pull the exam lookup out into its own method taking the doubt model. That keeps `onBindViewHolder` short and lets a test check the lookup directly. I keep the lookup semantics as they are. It still scans start to end with no break, so the last matching id wins. It still calls `e.getId().equals(model.getExamId())`, so an exam with a null id still throws, as the existing comment warns. It still returns `""` when nothing matches. Changing the duplicate-id or null-id behaviour is a separate question that this task does not ask about, so those comments move with the loop unchanged. Passing the model rather than its exam id also means I do not depend on the declared type of `getExamId()`.

Hiding the view needs care because holders are recycled. A holder that was bound to a doubt with no names gets `GONE`. If it is later rebound to a doubt that has an exam, it must come back. So the bind always sets visibility both ways: `GONE` when the formatted text is empty, `VISIBLE` otherwise. The `record` button is handled the same way a few lines below. Text is still set every time, so a recycled holder never keeps a previous row's names.

Worked examples, with an exam list holding one exam whose id matches and whose name is "Physics". A doubt pointing at it with teacher "T1" renders "Physics • T1" today and the same afterwards. The normal case does not change. A doubt whose exam id matches nothing, with teacher "T1", renders " • T1" today and "T1" afterwards. A doubt pointing at Physics with a null teacher renders "Physics • null" today and "Physics" afterwards. A doubt like the test's `{id:d1}` gets no exam match and a null teacher. It renders " • null" today. Afterwards its info view is `GONE` with empty text.

An empty teacher string is treated like null, and so is an empty exam name on a matching exam. Otherwise "Physics • " with a dangling bullet would still be possible. I deliberately do not trim whitespace. A name that is only spaces is unusual, and deciding it counts as missing would be a separate judgement about the data.

Several comments become false and need mending. The file header says the teacher name is "joined after it with a bullet", which is now true only when both are present. The `exams` field comment says an empty list leaves every row's exam name blank. Afterwards it leaves every row showing only its teacher, or no info line at all. The comment about " • Name" inside the bind goes away with the code it described. The `info` field on the holder deserves a note that it can be hidden, since its visibility now changes per bind.

Nothing that callers touch changes shape. The constructor, `items`, `callback`, the `DoubtItemListener` interface, `ViewHolder.outer` and the `ClickHandler(this, 2)` wiring all stay. The fragment that builds the adapter with its doubt and exam lists keeps working unchanged. The click handler still reads `adapter.items` by absolute adapter position and still calls `onDoubtSelected`. The only visible difference for users is the info line's text and whether it is shown.

A test should pin down `formatInfo` on all four presence combinations. It should also check that an empty string behaves like null on each side, and that the separator is exactly " \u2022 " between two present names. A second test should bind a holder to a doubt with no names and check that the info view is `GONE`. It should then rebind the same holder to a doubt with an exam and check that it is `VISIBLE` with "Physics • T1" or similar. That guards the recycling case. A last check on `examNameFor` with two exams sharing an id should confirm the last one still wins, so the refactor is shown not to alter the lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows doubts in a RecyclerView. Each row's exam name is looked up by id in a separate exam list,
- * and the teacher name is joined after it with a bullet. User actions leave the adapter only
+ * and the teacher name is joined after it with a bullet when both are present. A missing or empty
+ * name is left out together with the bullet, and a row with neither hides its info line. User
+ * actions leave the adapter only
  * through DoubtItemListener. The row buttons call it directly with the doubt's id or recording.
  * The whole-row tap goes through a ClickHandler that receives the holder, which links back to this
  * adapter. Both lists are stored by reference, so the caller owns them and must notify the adapter
@@ -25,6 +27,9 @@
 
 /** The doubts list: question, exam and teacher; tapping opens a doubt, the buttons delete it or play its recording. */
 public class DoubtListAdapter extends RecyclerView.Adapter<DoubtListAdapter.ViewHolder> {
+    /** Placed between the exam name and the teacher name when a row has both. */
+    static final String INFO_SEPARATOR = " \u2022 ";
+
     public interface DoubtItemListener {
         void onDoubtSelected(DoubtListDataModel model);
 
@@ -41,7 +46,8 @@
     /** Told which doubt the user tapped (ClickHandler kind 2) or wants deleted or played. */
     public final DoubtItemListener callback;
     /**
-     * Searched from start to end on every bind. An empty list leaves every row's exam name blank.
+     * Searched from start to end on every bind. An empty list leaves every row without an exam
+     * name, so its info line shows only the teacher, or is hidden when there is no teacher either.
      */
     private final List<DoubtExamDataModel> exams;
 
@@ -62,18 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DoubtListDataModel model = items.get(position);
-        // Stays empty when no exam id matches, so the info line then starts with the bullet, as in
-        // " • Name".
-        String exam = "";
-        for (DoubtExamDataModel e : exams) {
-            // There is no break, so if two exams share an id the last match wins. An exam whose id
-            // is null throws here.
-            if (e.getId().equals(model.getExamId())) {
-                exam = e.getExamName();
-            }
-        }
         holder.question.setText(model.getQuestion());
-        holder.info.setText(exam + " \u2022 " + model.getTeacherName());
+        // Either part may be missing; the separator only appears between two present parts, and a
+        // row with neither hides the info line. Visibility is set both ways because holders are
+        // recycled between rows.
+        String info = formatInfo(examNameFor(model), model.getTeacherName());
+        holder.info.setText(info);
+        holder.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambdas capture this row's model, so rebinding a recycled holder replaces them with
         // ones for the new doubt.
         holder.delete.setOnClickListener(v -> callback.onDeleteDoubtRequested(model.getId()));
@@ -88,6 +89,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the name of the exam whose id equals the doubt's exam id, or "" when none matches.
+     */
+    String examNameFor(DoubtListDataModel model) {
+        String exam = "";
+        for (DoubtExamDataModel e : exams) {
+            // There is no break, so if two exams share an id the last match wins. An exam whose id
+            // is null throws here.
+            if (e.getId().equals(model.getExamId())) {
+                exam = e.getExamName();
+            }
+        }
+        return exam;
+    }
+
+    /**
+     * Joins the exam name and the teacher name for the info line, skipping a part that is null or
+     * empty so the separator only stands between two present names. Returns "" when both are
+     * missing.
+     */
+    static String formatInfo(String exam, String teacher) {
+        boolean hasExam = exam != null && !exam.isEmpty();
+        boolean hasTeacher = teacher != null && !teacher.isEmpty();
+        if (hasExam && hasTeacher) {
+            return exam + INFO_SEPARATOR + teacher;
+        }
+        if (hasExam) {
+            return exam;
+        }
+        return hasTeacher ? teacher : "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so the ClickHandler built below, which is given this holder, can get back to the
@@ -95,6 +128,7 @@
          */
         public final DoubtListAdapter outer;
         final TextView question;
+        /** Hidden when the bound doubt has neither an exam name nor a teacher name. */
         final TextView info;
         final View delete;
         final View record;
